RteNewUpdateSpecifyPolicy handles only one policy per call, so a batch sharing one reason and user needs a separate call for each number. Let the first parameter also hold several policy numbers separated by commas. Blank entries are ignored and a repeated number is handled once. One rejected policy must not stop the others. The caller should get back, in list order, each policy number, Y or N, and the error text. A list with no numbers in it is an error. Command-line runs should print these outcomes. A call with a single policy must behave as it does today.

The service takes a string array of three elements, described beside paramOK as policy, reason and user. The result method casts that array and goes straight into the work for one policy: it finds the policy type, writes the master, calls updateTransaction with pol[1] and pol[2], and returns null. Nothing in that path treats the first element as anything other than one policy number, so the reason and the user have to be sent again for every policy, even when they are identical across a batch.

The cause is structural rather than a faulty condition. The entry point and the work on one policy are the same method, with one try block around all of it. An exception therefore ends the whole call, which is right for one policy and wrong for a list, where a rejection of the second policy says nothing about the third. What I need is a boundary between reading the request and updating one policy.

I put that boundary at the top of result. The existing body becomes updatePolicy, which still receives a three-element array with the policy number first. Keeping that shape means that the body goes on reading pol[0], pol[1] and pol[2] as it does now, and the rules deciding which policies are acceptable are not touched. Its try block and its catch stay with it, so a single failure is still turned into a plain Exception carrying only the message text.

For the request format I considered a longer array or a separate array of numbers. Both collide with paramOK, which checks a string array against the count 3, and callers are probably built around that shape. A comma inside the first element leaves the check as it is. It also gives a clear rule for choosing the path: no comma means the present behaviour, and a comma means a list. A null first element also goes down the single path, so it fails or not wherever it does today, instead of failing on the new comma test.

The answer has to differ between the two forms. A single policy gives null on success and an exception on failure, and I keep both because callers may rely on them. A list cannot use one exception for several outcomes, so it gives a Vector with one String array per policy: the number, Y or N, and a message that is empty for Y. Plain strings in a Vector match the collection this class already uses, and they should travel through the remote call without a new class at the other end.

Take the array "1001", "late entry", "0042". Under the present lines it updates policy 1001 and returns null, or throws with the message of whatever went wrong. Under the new lines the first element has no comma, so updatePolicy receives the very same array and result returns null afterwards. A rejected policy still comes out as an exception with the same text, because the catch that rethrows the message is still the one around the work.

Now take "1001, 1002,,1001" with the same reason and user. Today the whole text, commas included, is treated as one policy number, so it probably fails in the type lookup. With the change the text splits into 1001 and 1002: the space is trimmed, the empty entry disappears and the second 1001 is ignored. If 1001 succeeds and 1002 is rejected, the answer holds 1001 with Y and an empty message, then 1002 with N and the rejection text.

Dropping repeats is more than tidiness. Each pass through updatePolicy writes the master and then calls updateTransaction, so a number pasted twice would be sent through both steps again unless an earlier check happened to refuse it. I would rather not depend on that check. Keeping the first occurrence preserves the order the user typed, which makes the outcomes easy to compare with the request.

A first element such as "," or " , " contains a comma but no policy. Returning an empty Vector would look like a batch that went well, so I throw an exception saying there is no policyNo. Something like "1001," counts as a list of one and gets a Vector rather than null. That is a little unusual, but the rule stays simple: the comma decides the form of the answer, not the number of entries that survive.

An N means that an exception came out of the work on that policy, not that nothing was written. The master is updated before updateTransaction is called, so a failure in the second step can leave the first one done. That is already true for one policy today, and I do not try to add a rollback across a list. Some exceptions have no message, so a null message becomes "Unknown error" in the outcome, and nobody has to read a null next to the N.

The main method needs attention too. It currently ignores what result returns, which is harmless while success is null and failure is an exception. With a list, the failures sit inside the returned Vector, so ignoring it would make a run with rejected policies look clean. Printing one line per outcome solves this, and the null from a single policy prints nothing extra. The header comment and the note beside paramOK also describe one policy only, so they have to mention the list.

A test should pin down that a single number still returns null and still throws on rejection, and that a list with a rejected policy in the middle processes the ones after it. It should also cover order, trimming, blank entries, a repeated number being updated once, and the error for a list without numbers. A large batch repeats the complete work for each policy inside one remote call, so how long such a call may run still has to be checked before anyone sends very long lists.

@@ -1,6 +1,7 @@
 /*
- * Marks one policy as updated to the master files. It takes a policy number, reason and user, asks
- * the remote FindTypePolicy service for the policy type, and fetches the policy's transaction
+ * Marks one policy, or each policy of a list, as updated to the master files. It takes a policy
+ * number (or several separated by commas), reason and user. For each policy it asks the remote
+ * FindTypePolicy service for the policy type, and fetches the policy's transaction
  * data; element 0 of that data is a yymm string and element 1 is the transaction Record. After
  * deriving a one-letter plan type and rejecting industrial plans or status M, it writes the master
  * through UpdateULToMaster for UL plans or UpdateFromTransaction otherwise. It then sets status M
@@ -10,6 +11,7 @@
 
 import insure.PlanType;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import manit.Masic;
@@ -25,15 +27,35 @@
 import utility.underwrite.NewTransactionClient;
 
 public class RteNewUpdateSpecifyPolicy extends Mrte {
-	public boolean paramOK(Object param) { return CheckParam.checkStringArray(param, 3); } // policy,reason,user
+	// policy (or a comma separated list of policies),reason,user
+	public boolean paramOK(Object param) { return CheckParam.checkStringArray(param, 3); }
 	public static void main(String args[]) throws Exception {
 		RteNewUpdateSpecifyPolicy rte = new RteNewUpdateSpecifyPolicy();
-		rte.result(args);
+		Vector vAns = (Vector)rte.result(args);
+		for (int i = 0; vAns != null && i < vAns.size(); i++) {
+			String[] ans = (String[])vAns.elementAt(i);
+			System.out.println(ans[0]+" "+ans[1]+" "+ans[2]);
+		}
 	}
 
+	/**
+	 * A single policy number gives null, or an exception when the policy is not updated. A first
+	 * element with a comma in it is a list and gives the Vector of updatePolicyList.
+	 */
 	public Object result(Object param) throws Exception {
+		String[] pol = (String[])param;
+		if(pol[0] == null || pol[0].indexOf(',') < 0) {
+			updatePolicy(pol);
+			return null;
+		}
+		return updatePolicyList(pol);
+	}
+
+	/**
+	 * Updates one policy; pol holds its number, the reason and the user.
+	 */
+	void updatePolicy(String[] pol) throws Exception {
 		try {
-			String[] pol = (String[])param;
 			NewTransactionClient workp = new NewTransactionClient();
 	
 			// find PolicyType
@@ -75,12 +97,44 @@
 				uul.updateMaster(policyType.charAt(0),vHpol);
 			}
 			updateTransaction((String)vHpol.elementAt(0),rd,pol[1],pol[2]);
-			return null;
 		} catch (Exception e) {
 			// Callers get only the message text; the original exception type and stack trace are
 			// not carried over.
 			throw new Exception(e.getMessage());
 		}
+	}
+	/**
+	 * Updates every policy of the list in pol[0] on its own, so that a rejected policy does not
+	 * hold back the rest. Gives one String[] {policyNo, "Y" or "N", message} per policy in list
+	 * order. "N" means an exception was thrown; the message is empty for "Y".
+	 */
+	Vector updatePolicyList(String[] pol) throws Exception {
+		Vector vPol = splitPolicy(pol[0]);
+		if(vPol.size() == 0)
+			throw new Exception("No policyNo in list ");
+		Vector vAns = new Vector();
+		for (int i = 0; i < vPol.size(); i++) {
+			String policyNo = (String)vPol.elementAt(i);
+			try {
+				updatePolicy(new String[] {policyNo,pol[1],pol[2]});
+				vAns.addElement(new String[] {policyNo,"Y",""});
+			} catch (Exception e) {
+				String msg = e.getMessage();
+				vAns.addElement(new String[] {policyNo,"N",msg == null ? "Unknown error" : msg});
+			}
+		}
+		return vAns;
+	}
+	// Blank entries are left out, and a repeated number is kept only the first time.
+	Vector splitPolicy(String list) {
+		Vector vPol = new Vector();
+		StringTokenizer st = new StringTokenizer(list,",");
+		while (st.hasMoreTokens()) {
+			String policyNo = st.nextToken().trim();
+			if(policyNo.length() > 0 && !vPol.contains(policyNo))
+				vPol.addElement(policyNo);
+		}
+		return vPol;
 	}
 	/**
 	 * Looks up the application in the appln table for the given yymm. When it is found it gets
